Refreshing currency data always produces brand-new database objects, even for currencies whose rows are already loaded. Anything a loaded row object carries beyond the copied currency fields is lost, and the caller has to pair old and new rows by hand. We want the currency transformer to take a fresh list of currencies together with the loaded rows and bring those rows up to date in place, matched by currency code. It should create a row object only where there is no match, and the result should follow the fresh list's order. Existing conversions must behave as they do now.

The conversion towards the database has one shape today: toEntity returns null for a null currency, otherwise it builds a CurrencyEntity with the no-argument constructor, copies the fields and returns it. The list conversion passes each element through that same method, as the header comment says. So every write path begins with empty entities, whatever has already been read from the table.

That is fine for a first fill and awkward for a refresh. A CurrencyEntity that was loaded from the table probably carries something the Currency model does not, a row key being the obvious candidate, and a newly constructed entity has only its defaults there. I still have to check what the entity holds beyond the copied fields, but the need stands either way: someone with loaded rows and new data has to do the pairing outside the class that knows how the two sides correspond.

The cause is that creating the entity and filling it are fused in one method. The pairing of names, where the currency code goes to the entity's currency and the Zh and En names go to their counterparts, can only be applied to an object made on the spot. I separate the two: toEntity keeps its null rule and its construction, then hands the new entity to a private fillEntity holding the existing setter calls. A second list of setters for the refresh case would be shorter to think about, but the pairing already has to be kept in step with toData, and a third copy would be one more place to forget.

On top of that I add mergeToEntityList, which takes the fresh currencies and the stored entities. It indexes the stored ones by code, walks the fresh list in order, refreshes the match if there is one and falls back to toEntity if there is not. I write it as a plain loop instead of going through CollectionFlow like its neighbours, because each stored entity is taken out of the index as it is used. That makes the step stateful, and I would rather have the order and the single pass in plain sight than depend on how a mapping helper visits its elements.

Take a stored entity with code USD and English name "US Dollar", and fresh data holding USD with "United States Dollar" followed by EUR. With the present conversion the fresh list yields two new entities, and the loaded USD object still says "US Dollar". With the merge, the first result is the loaded USD object itself, now saying "United States Dollar", with whatever else it held left alone, and the second is a new entity for EUR. If the stored list is null or empty, both results are new and carry the same values toEntity gives.

Repeated codes need a rule. If the fresh list has USD twice, handing out the same stored object both times would let the second currency overwrite the first and put one object in the result twice. Removing the match from the index avoids that: the first USD gets the stored object and the second gets a new one. If the stored side repeats a code, the first entity wins and the later one is not touched. This treats the code as the identity of a currency, which is probably how the table is used, though it should be confirmed, since the model also carries country names.

Missing values follow from the same idea. A stored entity that is null or has no code is left out of the index, so a currency without a code never matches a row by accident and simply becomes a new entity. A null element in the fresh list gives a null element in the result, because it goes to toEntity. A null fresh list gives an empty list. A null name in the fresh data does overwrite the stored name, so a refreshed entity ends up with the same copied values as a converted one.

For callers nothing existing moves. ExchangeRateTransformer creates this class with its no-argument constructor, and that still works. The new method sits on the implementation and not on the IDataEntityTransformer interface, because matching by currency code makes sense only here; a caller that wants it needs a reference of the concrete type. It also modifies the stored objects it is given, so the Javadoc says so, and the header comment has to mention that this list method does not follow the plain per-element route.

Tests should pin object identity as well as values: the matched entity is the same instance as the stored one, and the unmatched one is not. Beyond that I want cases for result order, a repeated code on each side, a stored entity without a code, null elements and null lists, and a stored row absent from the fresh list, which must stay unchanged and out of the result. A plain toEntity check on all copied fields guards the split.

@@ -3,6 +3,8 @@
  * row, in both directions. The single-object methods return null for null input. The list methods
  * pass each element through those single-object methods via CollectionFlow, so the same
  * per-element rules apply when whole lists are read from or written to the table.
+ * mergeToEntityList differs: it writes fresh data into entities that were already loaded, and
+ * creates an entity only for a currency that has no match among them.
  */
 package com.huawei.hiskytone.logic.exchangerate.tranform;
 
@@ -12,7 +14,10 @@
 import com.huawei.skytone.framework.ability.flowable.Transformer;
 import com.huawei.skytone.model.exchangerate.Currency;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 币种表DB model实例与用户model转换类
@@ -28,6 +33,12 @@
             return null;
         }
         CurrencyEntity currencyEntity = new CurrencyEntity();
+        fillEntity(currency, currencyEntity);
+        return currencyEntity;
+    }
+
+    // Overwrites the seven copied fields, nulls included. Anything else the entity holds is kept.
+    private void fillEntity(final Currency currency, final CurrencyEntity currencyEntity) {
         // The two sides use different names for the same data: the currency code goes to the
         // entity's currency, and the Zh/En country and currency names go to zhCountry, enCountry,
         // zhCurrencyName and enCurrencyName. toData applies exactly the inverse pairing, so a
@@ -40,7 +51,6 @@
         currencyEntity.setEnCountry(currency.getCountryNameEn());
         currencyEntity.setZhCurrencyName(currency.getCurrencyNameZh());
         currencyEntity.setEnCurrencyName(currency.getCurrencyNameEn());
-        return currencyEntity;
     }
 
     @Override
@@ -71,6 +81,47 @@
         });
     }
 
+    /**
+     * 用最新币种数据更新已加载的DB实例，按币种代码匹配，无匹配时新建实例
+     *
+     * @param list 最新币种数据
+     * @param stored 已加载的DB实例，匹配到的实例会被直接修改
+     * @return 与list顺序一致的DB实例列表
+     */
+    public List<CurrencyEntity> mergeToEntityList(final List<Currency> list,
+            final List<CurrencyEntity> stored) {
+        final List<CurrencyEntity> merged = new ArrayList<>();
+        if (list == null) {
+            return merged;
+        }
+        final Map<String, CurrencyEntity> storedByCode = indexByCode(stored);
+        for (Currency currency : list) {
+            // remove, not get: a code repeated in the list must not share one stored entity.
+            CurrencyEntity match = currency == null ? null : storedByCode.remove(currency.getCurrencyCode());
+            if (match == null) {
+                merged.add(toEntity(currency));
+            } else {
+                fillEntity(currency, match);
+                merged.add(match);
+            }
+        }
+        return merged;
+    }
+
+    // Entities without a code are left out, and the first entity wins when a code is repeated.
+    private Map<String, CurrencyEntity> indexByCode(final List<CurrencyEntity> entities) {
+        final Map<String, CurrencyEntity> byCode = new HashMap<>();
+        if (entities == null) {
+            return byCode;
+        }
+        for (CurrencyEntity entity : entities) {
+            if (entity != null && entity.getCurrency() != null && !byCode.containsKey(entity.getCurrency())) {
+                byCode.put(entity.getCurrency(), entity);
+            }
+        }
+        return byCode;
+    }
+
     @Override
     public List<Currency> toDataList(final List<CurrencyEntity> entities) {
         // Mirrors toEntityList, using toData for each element.
